The Jetragon mount equipment layer trusts its numbers too much. The capture-scale guard only rejects values at or below zero. A NaN or infinite capture scale slips past it, so the equipment is still drawn. The pose copy also moves every rotation, position and scale value straight from the body bone onto the equipment bone. One NaN or infinite value there breaks that equipment bone's transform and the children posed under it. The layer should draw nothing for a capture scale that is not a finite positive number. An equipment bone whose body counterpart has a non-finite pose value should keep the pose it already has.

Today render returns early when the pal is not Jetragon-mounted or when `pal.getCaptureScale() <= 0.0F`. Otherwise it fetches the baked equipment model, walks its top-level bones through copyPose, and re-renders with an opaque white tint. copyPose looks up the body bone with the same name. If there is one, it copies all nine rotation, position and scale components and the hidden flag across without looking at them, then recurses into the children.

The first gap is in the comparison. In Java, NaN compares false against everything, so `NaN <= 0.0F` is false and a NaN capture scale passes the guard. Positive infinity also passes, because it is not at or below zero. The header comment and the guard comment both say the layer draws only while the scale is positive. A NaN scale is not positive in any useful sense, and an infinite one does not describe a sensible capture state either. Either value most likely comes from a division or interpolation that went wrong somewhere upstream. The layer should not draw equipment over an entity in that state.

The second gap is in copyPose. The body pose comes from animation, and animation math can produce NaN, for example from a bad keyframe or an interpolation across a zero-length span. A NaN rotation or position written into the equipment bone probably turns its whole transform into NaN. That equipment bone, and everything rendered relative to it, then ends up with NaN vertices. Those vertices either vanish or produce stray geometry.

For the capture scale I read the value once into a local after the mount check. That keeps the original order, with the mount checked first and the scale only fetched when mounted. I then reject it when it is not finite or when it is at or below zero. I prefer `Float.isFinite` together with the existing `<= 0.0F` over writing `!(scale > 0.0F)`. The negated form catches NaN but not infinity, and it reads less clearly next to the comment. Two worked examples: a mounted pal with capture scale NaN draws the equipment today and draws nothing afterwards. A scale of 0.5 draws in both cases, exactly as before.

For the pose I add a small private helper that is true only when all nine components of the body bone are finite. When the helper says no, copyPose leaves the equipment bone's rotation, position and scale as they are. It still copies the hidden flag, and it still visits the children. I considered two other responses the code suggests. Replacing only the bad component, say with zero, would splice values from two different poses, and a zero scale collapses the bone. Hiding the equipment bone would make it flicker. It also probably would not help the children, since in GeckoLib the hidden flag most likely suppresses only the bone's own cubes while children are still placed through its transform. Keeping the last good pose avoids both problems. Before any good frame arrives, that pose is whatever the baked model already holds, which is also what an unmatched bone shows today.

As an example, take a body bone with rotX NaN and every other component finite. Today the equipment bone receives rotX NaN and renders broken. With the change it keeps its previous rotX, rotY, rotZ, position and scale, and takes the body bone's hidden flag. Its child bones copy their own, finite values and render relative to a finite parent. A body bone with all finite values copies exactly as before.

Moving setHidden ahead of the pose setters changes nothing for the finite case. The setters are independent, and all ten values still land before reRender runs. The ordering comment in render stays true.

Several comments become false and need rewriting. The header says "capture scale is positive", the guard comment says "zero or below", and the copyPose javadoc describes only the unmatched-bone case. I rewrite all three to cover the new cases, without promising anything beyond what the code does.

A test should pin down four things. A mounted pal with a NaN or infinite capture scale produces no draw. A body bone with a single NaN or infinite component leaves the equipment bone's nine values unchanged but copies its hidden flag. The children of such a bone are still posed. A fully finite body bone copies all values as before. The sole registration through `addRenderLayer(new PalJetragonMountLayer(this))` is unaffected, because the constructor and the render signature stay the same.

@@ -1,6 +1,7 @@
 /*
  * Draws a separate equipment model over a pal while it is Jetragon-mounted and its capture scale
- * is positive, with each equipment bone posed like the body bone of the same name. render looks up
+ * is a finite positive number, with each equipment bone posed like the body bone of the same name.
+ * A body bone whose pose holds a NaN or infinite value is not copied from. render looks up
  * the baked equipment model in the GeckoLib cache and copies the body pose onto it through
  * copyPose. It then re-renders the equipment through the owning renderer with its own texture and
  * a full white, opaque tint.
@@ -31,8 +32,13 @@
 
 	@Override
 	public void render(PoseStack poses, PalEntity pal, BakedGeoModel body, RenderType bodyType, MultiBufferSource buffers, VertexConsumer bodyBuffer, float partialTick, int light, int overlay) {
-		// Nothing is drawn while unmounted, or while the capture scale is zero or below.
-		if (!pal.isJetragonMounted() || pal.getCaptureScale() <= 0.0F) {
+		// Nothing is drawn while unmounted, or while the capture scale is zero, below zero, NaN or
+		// infinite. NaN fails every comparison, so a plain "<= 0" check alone would let it through.
+		if (!pal.isJetragonMounted()) {
+			return;
+		}
+		float captureScale = pal.getCaptureScale();
+		if (!Float.isFinite(captureScale) || captureScale <= 0.0F) {
 			return;
 		}
 		// The model is looked up every frame, and the layer quietly draws nothing until the cache
@@ -52,10 +58,16 @@
 
 	/**
 	 * Walks the equipment tree depth first. A bone with no body bone of the same name keeps its
-	 * current pose, but its children are still visited.
+	 * current pose, but its children are still visited. A bone whose body counterpart has a NaN or
+	 * infinite rotation, position or scale also keeps its current pose and only takes the hidden
+	 * flag, so one bad animation value cannot break the equipment transform.
 	 */
 	private static void copyPose(GeoBone gear, BakedGeoModel body) {
 		body.getBone(gear.getName()).ifPresent(bone -> {
+			gear.setHidden(bone.isHidden());
+			if (!hasFinitePose(bone)) {
+				return;
+			}
 			gear.setRotX(bone.getRotX());
 			gear.setRotY(bone.getRotY());
 			gear.setRotZ(bone.getRotZ());
@@ -65,10 +77,18 @@
 			gear.setScaleX(bone.getScaleX());
 			gear.setScaleY(bone.getScaleY());
 			gear.setScaleZ(bone.getScaleZ());
-			gear.setHidden(bone.isHidden());
 		});
 		for (GeoBone child : gear.getChildBones()) {
 			copyPose(child, body);
 		}
 	}
+
+	/**
+	 * True when every rotation, position and scale value of the bone is a finite number.
+	 */
+	private static boolean hasFinitePose(GeoBone bone) {
+		return Float.isFinite(bone.getRotX()) && Float.isFinite(bone.getRotY()) && Float.isFinite(bone.getRotZ())
+				&& Float.isFinite(bone.getPosX()) && Float.isFinite(bone.getPosY()) && Float.isFinite(bone.getPosZ())
+				&& Float.isFinite(bone.getScaleX()) && Float.isFinite(bone.getScaleY()) && Float.isFinite(bone.getScaleZ());
+	}
 }
